The diagnostic report only analyses the newest session log. When a player crashes, opens the game again and then sends a report, the text says the last session has no recorded end. The run that actually crashed appears nowhere in readable form; its exit reason is only a raw number in process-exits.txt.

The report text should also give a short entry for a few sessions before the newest one: when each started, how long it ran, how it ended, its FPS figures, how many errors it logged with the last one, and the Java crash if that happened during it. With only one session log, the report must stay exactly as it is today.

Today the "Última sessão" block is the only place where a session is explained in words. It takes the newest log and prints its start, its last write and the duration, which is shown only when the start is known and not after the last write. It then prints the exit line, the FPS line, the driver lines, the Java crash line and up to five recent errors.

That is the wrong session after a restart. The game probably writes a new fh2_ log on every launch, so a player who reopens the game to send a report makes the crashed run the second newest. The exit lookup checks the first main-process exit record. As I read it, when that record is older than the newest start it prints "sem registro (o jogo ainda estava aberto, ou o sistema não registrou)". The crash that caused the report is then missing from relatorio.txt. The zip does carry the two newest session logs and the raw exit records, but the text gives no guidance.

What I want is a second, compact section, "Sessões anteriores:", placed after the newest-session block. It covers up to EARLIER_SESSIONS = 4 older logs. Each entry gets one header line with the name, start, last write and duration, then indented lines for the end reason, FPS, the error count with the last error, and the Java crash when it falls inside that run. The existing block keeps its exact wording and order, because the report test reads the archive and other tooling may rely on it.

To avoid duplicating the log scan, I move the single pass over a log into scanLog, which fills a small LogScan holder. The holder keeps the first requested driver, the first opened driver, the last five qualifying error lines and a new errorCount of all qualifying lines. If reading fails with an IOException, the exception goes into failure and the fields keep what was read up to that point. That matches the present loop, where a read error stops the loop but keeps the partial results.

The newest-session block then prints "(log ilegível: …)" in the same place as before, between the FPS line and the driver lines. The duration rule moves into durationText so both sections use the same rule. A start of T and a last write of T+95000 ms still gives " (95 s)", and an unknown start gives nothing.

Matching exit records to older sessions is the real work. I considered the last_launch_pid that recordLaunch stores, since ApplicationExitInfo exposes a pid. But only the latest launch is kept in preferences, so it cannot identify older runs. The session file names do encode their start times, though. So each older session gets a window from its own start up to the start of the next newer session.

exitInWindow picks the first main-process record whose timestamp is at or after the start and strictly before the end. Records from other processes of the app are skipped, as the existing lookup does. The history probably comes newest first, so the chosen record is the latest death inside the window. If no record falls inside, the line says "sem registro (o processo seguiu aberto, ou o sistema não registrou)", because a session can end without its process dying.

Windows need both ends. Logs are probably ordered by modification time, while the windows come from the start times in the file names, and the two orders can disagree. So I only match when the start is known and the newer start is strictly later. Otherwise the line reads "desconhecido (intervalo da sessão desconhecido)". After each entry, the current start becomes the upper bound for the next older one. A session with an unparsable name therefore also leaves the entry after it unmatched instead of guessing.

The exit history is read once for the whole section, with 16 records, so that four older sessions plus the newest still fit. Below API 30 or without an ActivityManager, every entry says "desconhecido (Android 10 ou anterior)". A RuntimeException from the system call becomes "indisponível (…)" on every entry instead of ending the section. This mirrors the messages the newest-session exit line already uses.

For the Java crash, last-java-crash.txt only ever holds the newest trace, so it can belong to at most one session. I split the time extraction out of javaCrashLine into javaCrashTime. It returns -1 when the file is missing and otherwise applies the same "Timestamp: " header rule with the modification-time fallback. javaCrashLine keeps its output, and an older entry shows "crash Java: <time>, em last-java-crash.txt" only when that time lies inside its window.

Here is an example. Suppose there are logs fh2_20240103_100000.log, fh2_20240102_200000.log and fh2_20240101_090000.log, a native crash record at 2024-01-02 20:40 and a user-requested exit at 2024-01-01 09:30. Today the newest block finds the first main-process record, 20:40 on January 2, older than the 10:00 January 3 start, and prints "sem registro (…)". Nothing else mentions the crash.

With the new section, the January 2 entry has the window from 2024-01-02 20:00:00 up to 2024-01-03 10:00:00. It shows "término: CRASH NATIVO (sinal …) em 2024-01-02 20:40:00", with the record's status in place of the dots. The January 1 entry has the window up to January 2 20:00, so it gets "fechado pelo usuário em 2024-01-01 09:30:00". If the January 2 log has twelve qualifying error lines, its entry reads "erros: 12, o último: …" with that line, cut to 300 characters as before.

With only one session log, earlierSessionsSummary returns an empty string. createReport appends it directly before deviceAndGame, so relatorio.txt is byte for byte what it is today. When the section exists, it ends with a blank line of its own, keeping the spacing between blocks. The section-order comment in createReport and the class header both name the new part. I do not add more session logs to the zip: each file can already take up to LIMIT bytes, and the goal is readable text, not a bigger archive.

A test should pin down a few cases. With one fh2_ log, the report has no "Sessões anteriores:" line. With two logs whose names give distinct starts, the older log's name appears under that heading with "início" and "erros:" lines. A crash file whose Timestamp lies between the two starts should show up on the older entry, not on the newest.

@@ -2,8 +2,9 @@
  * Builds a diagnostic report for the game: a text summary, a cached GPU probe from a native
  * library, and a zip archive of logs and device state. The public entry points are summary, gpu,
  * probe, the createReport overloads, recordCrashes, recordLaunch, sessionLogFolder and
- * newestSessions. createReport puts together the summary, the last-session analysis and the device
- * section, then adds log files, logcat output and process-exit records to one archive. Two earlier
+ * newestSessions. createReport puts together the summary, the last-session analysis, a compact
+ * history of the sessions before it and the device section, then adds log files, logcat output and
+ * process-exit records to one archive. Two earlier
  * hooks feed later reports: recordCrashes leaves last-java-crash.txt behind, and recordLaunch
  * stores the launch time that the report prints. The GPU result is computed once per process and
  * shared through a synchronized cache.
@@ -71,6 +72,11 @@
       "renderdoc|ResolvePath|XMsgStartIORequestEx|Unimplemented XAM",
       Pattern.CASE_INSENSITIVE);
   /**
+   * How many sessions before the newest one get a compact entry under "Sessões anteriores" in the
+   * report text.
+   */
+  private static final int EARLIER_SESSIONS = 4;
+  /**
    * Written and read only inside the synchronized gpu(). Once set it is never null, even after a
    * failed probe.
    */
@@ -184,54 +190,145 @@
     report.append("  arquivo: ").append(log.getName()).append("\n  início: ")
         .append(start > 0 ? formatTime(start) : "desconhecido")
         .append(", último registro: ").append(formatTime(log.lastModified()));
-    // The duration is shown only when the start is known and not after the last write. A log
-    // started at T and last written at T+95000 ms shows " (95 s)".
-    if (start > 0 && log.lastModified() >= start) {
-      report.append(" (").append((log.lastModified() - start) / 1000).append(" s)");
-    }
+    report.append(durationText(start, log.lastModified()));
     report.append("\n  término: ").append(exitLine(context, activityManager, start))
         .append("\n  FPS: ").append(fpsLine(new File(log.getParentFile(),
             log.getName().replace(".log", "_uso.log")))).append('\n');
-    // Only the first occurrence of each driver line is kept; later lines are ignored once a value
-    // is set.
-    String requestedDriver = null;
-    String openedDriver = null;
-    // Bounded to five entries: when full, the oldest is dropped before the newest is added, so
-    // only the last five qualifying lines of the log survive.
-    ArrayDeque<String> errors = new ArrayDeque<>();
+    LogScan scan = scanLog(log);
+    if (scan.failure != null) {
+      report.append("  (log ilegível: ").append(scan.failure.getMessage()).append(")\n");
+    }
+    report.append("  driver pedido: ")
+        .append(scan.requestedDriver == null ? "o do sistema" : scan.requestedDriver)
+        .append("\n  driver aberto: ")
+        .append(scan.openedDriver == null ? "não registrado" : scan.openedDriver)
+        .append("\n  último crash Java: ").append(javaCrashLine(context, start))
+        .append("\n  últimos erros:").append(scan.errors.isEmpty() ? " nenhum\n" : "\n");
+    for (String error : scan.errors) {
+      report.append("    ").append(error).append('\n');
+    }
+    return report.toString();
+  }
+
+  /**
+   * Compact entries for the sessions before the newest one, newest first, up to EARLIER_SESSIONS
+   * of them. Each gets its start and duration, the exit record that falls between its start and
+   * the start of the next newer session, its FPS figures, its error count with the last error, and
+   * the Java crash when that falls in the same window. With fewer than two session logs the
+   * section is left out and an empty string is returned; otherwise it ends with a blank line.
+   */
+  private static String earlierSessionsSummary(
+      Context context, ActivityManager activityManager) {
+    File[] sessions = newestSessions(EARLIER_SESSIONS + 1);
+    if (sessions.length < 2) return "";
+    // The exit history is read once for every entry; sixteen records leave room for the newest
+    // session and the earlier ones together.
+    List<ApplicationExitInfo> exits = null;
+    String exitsProblem = null;
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || activityManager == null) {
+      exitsProblem = "desconhecido (Android 10 ou anterior)";
+    } else {
+      try {
+        exits = activityManager.getHistoricalProcessExitReasons(
+            context.getPackageName(), 0, 16);
+      } catch (RuntimeException e) {
+        exitsProblem = "indisponível (" + e.getMessage() + ")";
+      }
+    }
+    long crashTime = javaCrashTime(context);
+    StringBuilder report = new StringBuilder("Sessões anteriores:\n");
+    // Sessions come newest first, so the start of the entry before this one closes this one's
+    // window.
+    long newerStart = sessionStart(sessions[0]);
+    for (int i = 1; i < sessions.length; i++) {
+      File log = sessions[i];
+      long start = sessionStart(log);
+      // A window needs both ends, and the newer session must really start later; otherwise
+      // nothing is matched to this entry.
+      boolean window = start > 0 && newerStart > start;
+      report.append("  ").append(log.getName()).append(": início ")
+          .append(start > 0 ? formatTime(start) : "desconhecido")
+          .append(", último registro: ").append(formatTime(log.lastModified()))
+          .append(durationText(start, log.lastModified()))
+          .append("\n    término: ")
+          .append(exitsProblem != null ? exitsProblem
+              : window ? exitInWindow(context, exits, start, newerStart)
+              : "desconhecido (intervalo da sessão desconhecido)")
+          .append("\n    FPS: ").append(fpsLine(new File(log.getParentFile(),
+              log.getName().replace(".log", "_uso.log"))))
+          .append("\n    erros: ").append(errorsLine(scanLog(log)));
+      if (window && crashTime >= start && crashTime < newerStart) {
+        report.append("\n    crash Java: ").append(formatTime(crashTime))
+            .append(", em last-java-crash.txt");
+      }
+      report.append('\n');
+      newerStart = start;
+    }
+    return report.append('\n').toString();
+  }
+
+  /**
+   * Error count of one scanned log and its last error line, already cut to 300 characters. A read
+   * failure is reported instead, since the count would be partial.
+   */
+  private static String errorsLine(LogScan scan) {
+    if (scan.failure != null) return "log ilegível (" + scan.failure.getMessage() + ")";
+    if (scan.errorCount == 0) return "nenhum";
+    return scan.errorCount + ", o último: " + scan.errors.peekLast();
+  }
+
+  /**
+   * The duration is shown only when the start is known and not after the last write. A log
+   * started at T and last written at T+95000 ms gives " (95 s)"; otherwise the text is empty.
+   */
+  private static String durationText(long start, long lastWrite) {
+    return start > 0 && lastWrite >= start ? " (" + (lastWrite - start) / 1000 + " s)" : "";
+  }
+
+  /**
+   * What one pass over a session log finds. Only the first occurrence of each driver line is
+   * kept. errorCount counts every qualifying error line, while errors holds at most the last five.
+   * When reading stops on an IOException, failure holds it and the other fields keep what was
+   * read up to that point.
+   */
+  private static final class LogScan {
+    String requestedDriver;
+    String openedDriver;
+    int errorCount;
+    final ArrayDeque<String> errors = new ArrayDeque<>();
+    IOException failure;
+  }
+
+  private static LogScan scanLog(File log) {
+    LogScan scan = new LogScan();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         new FileInputStream(log), StandardCharsets.UTF_8))) {
       String line;
       while ((line = reader.readLine()) != null) {
         // afterLevel drops the level and thread prefixes before the marker text is removed,
         // leaving just the driver description.
-        if (requestedDriver == null && line.contains("Vulkan requested driver:")) {
-          requestedDriver = afterLevel(line).replace("Vulkan requested driver:", "").trim();
-        }
-        if (openedDriver == null && line.contains("Vulkan device '")) {
-          openedDriver = afterLevel(line);
+        if (scan.requestedDriver == null && line.contains("Vulkan requested driver:")) {
+          scan.requestedDriver =
+              afterLevel(line).replace("Vulkan requested driver:", "").trim();
+        }
+        if (scan.openedDriver == null && line.contains("Vulkan device '")) {
+          scan.openedDriver = afterLevel(line);
         }
         // A line counts if it has any of the three markers and matches none of the IGNORED_ERROR
         // substrings. Lines over 300 characters are cut to 300 plus an ellipsis.
         if ((line.contains("[error]") || line.contains("[critical]")
                 || line.contains("FATAL")) && !IGNORED_ERROR.matcher(line).find()) {
-          if (errors.size() == 5) errors.removeFirst();
-          errors.addLast(line.length() > 300 ? line.substring(0, 300) + "…" : line);
+          scan.errorCount++;
+          // Bounded to five entries: when full, the oldest is dropped before the newest is added,
+          // so only the last five qualifying lines of the log survive.
+          if (scan.errors.size() == 5) scan.errors.removeFirst();
+          scan.errors.addLast(line.length() > 300 ? line.substring(0, 300) + "…" : line);
         }
       }
     } catch (IOException e) {
-      report.append("  (log ilegível: ").append(e.getMessage()).append(")\n");
-    }
-    report.append("  driver pedido: ")
-        .append(requestedDriver == null ? "o do sistema" : requestedDriver)
-        .append("\n  driver aberto: ")
-        .append(openedDriver == null ? "não registrado" : openedDriver)
-        .append("\n  último crash Java: ").append(javaCrashLine(context, start))
-        .append("\n  últimos erros:").append(errors.isEmpty() ? " nenhum\n" : "\n");
-    for (String error : errors) {
-      report.append("    ").append(error).append('\n');
-    }
-    return report.toString();
+      scan.failure = e;
+    }
+    return scan;
   }
 
   /**
@@ -453,13 +550,13 @@
   }
 
   /**
-   * The crash time comes from the "Timestamp: " header, falling back to the file's modification
-   * time when the header is missing or unparsable. It is then labelled as older or newer than the
-   * session start.
-   */
-  private static String javaCrashLine(Context context, long sessionStart) {
+   * Time of the recorded Java crash, or -1 when last-java-crash.txt does not exist. It comes from
+   * the "Timestamp: " header, falling back to the file's modification time when the header is
+   * missing or unparsable.
+   */
+  private static long javaCrashTime(Context context) {
     File crash = new File(context.getFilesDir(), "last-java-crash.txt");
-    if (!crash.isFile()) return "nenhum";
+    if (!crash.isFile()) return -1;
     long time = crash.lastModified();
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(
         new FileInputStream(crash), StandardCharsets.UTF_8))) {
@@ -471,6 +568,15 @@
       }
     } catch (IOException | NumberFormatException ignored) {
     }
+    return time;
+  }
+
+  /**
+   * The crash time from javaCrashTime, labelled as older or newer than the session start.
+   */
+  private static String javaCrashLine(Context context, long sessionStart) {
+    long time = javaCrashTime(context);
+    if (time == -1) return "nenhum";
     // When the session start is unknown (0), any crash is labelled "nesta sessão", since the
     // older-than check only applies with a known start.
     return formatTime(time)
@@ -536,6 +642,22 @@
     } catch (RuntimeException e) {
       return "indisponível (" + e.getMessage() + ")";
     }
+  }
+
+  /**
+   * Exit of one earlier session: the first main-process record whose time is at or after start
+   * and before end. Records of other processes of the app are skipped, as in exitLine.
+   */
+  private static String exitInWindow(
+      Context context, List<ApplicationExitInfo> exits, long start, long end) {
+    for (ApplicationExitInfo exit : exits) {
+      if (!context.getPackageName().equals(exit.getProcessName())) continue;
+      long time = exit.getTimestamp();
+      if (time >= start && time < end) {
+        return exitReason(exit) + " em " + formatTime(time);
+      }
+    }
+    return "sem registro (o processo seguiu aberto, ou o sistema não registrou)";
   }
 
   /**
@@ -659,8 +781,8 @@
       if (activityManager != null) activityManager.getMemoryInfo(memory);
 
       // Section order in relatorio.txt: summary, date, ABIs, RAM, last launch, shader library,
-      // last session, device and game, sorted options, effective arguments, then the player
-      // description or a prompt.
+      // last session, earlier sessions when there are any, device and game, sorted options,
+      // effective arguments, then the player description or a prompt.
       StringBuilder info = new StringBuilder(summary(context));
       info.append("Data: ").append(new Date()).append('\n')
           .append("ABI: ").append(Arrays.toString(Build.SUPPORTED_ABIS)).append('\n')
@@ -671,7 +793,8 @@
               .getLong("last_launch_ms", 0)).append('\n')
           .append("Biblioteca de shaders: ").append(shaderLibraryLine(context))
           .append("\n\n").append(lastSessionSummary(context, activityManager))
-          .append('\n').append(deviceAndGame(context)).append("\nOpções:\n");
+          .append('\n').append(earlierSessionsSummary(context, activityManager))
+          .append(deviceAndGame(context)).append("\nOpções:\n");
       // Copying into a TreeMap sorts the options by key, so the listing order is stable between
       // reports.
       Map<String, ?> settings = new java.util.TreeMap<>(GameOptions.prefs(context).getAll());
